The holding row keeps quantities, prices and profit figures as strings. Every screen that needs a number has to strip thousands separators and parse the string itself, and each does it differently. A fresh row's DTDC on-hand field is an empty string, which fails to parse. A zero holding written as "0.00" does not match a plain "0" check.

Callers should be able to read the commonly used amounts directly as numbers. Separators and surrounding spaces should be ignored, and a blank field should count as zero. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. The header comment says most amounts, prices and quantities are kept as strings so that callers parse and format them. Only recordIndex, osBuyExchangeQty, osSellExchangeQty, cost and isPrevClose are typed fields. Every string getter returns whatever was last set, and no setter normalises anything. The numeric strings default to "0", but dtdcStockCode and dtdcStockOnHand default to "". The comment above them already warns that parsing dtdcStockOnHand on an unfilled row fails unless empty input is handled.

The cost of this shows up in the rest of the program. One quote screen reads the on-hand quantity with Float.valueOf(holding.getStockOnHand().replaceAll(",", "")). The portfolio adapter calls Double.parseDouble(portfolioStruct.getQodChange()) with no separator handling. It runs the sellable quantity through Util.removeCommas. The portfolio fragment decides a holding is empty by comparing getStockOnHand().trim() to the literal "0". So there are four ways of reading the same kind of value, and they disagree on separators, whitespace and what zero looks like. The trade landscape screen also passes getDtdcStockOnHand() along as a string, and any receiver that parses it meets the empty default.

The class itself is the right place to fix this, because it is the one place that knows which fields are numeric strings. I want typed read access beside the existing string getters. The string getters and setters, the field defaults and the field set stay untouched. Display code that shows the string as received, such as tvMktValue.setText(portfolio.getMktValue()), keeps working exactly as now.

The code suggests a few alternatives. I could make the setters normalise their input, for example by stripping commas on the way in. That would change what the string getters return and what gets displayed, which callers do not expect. I could add typed parallel fields, but that changes the serialized field layout and doubles the state to keep in step. I could change the string getters to return numbers, but that breaks every caller. Read-only derived getters avoid all three problems: they compute from the stored string on each call and store nothing.

The core is one private static helper, parseNumber. It returns 0 for null. It removes every comma with String.replace and trims the result. If nothing is left, it returns 0. Otherwise it hands the text to Double.parseDouble. Null is covered because the header comment says any setter accepts null over the default, and I do not want the numeric view to throw where a blank one reads as zero.

I deliberately let anything else that is not a number throw NumberFormatException, the same exception a direct Double.parseDouble call gives today. Silently turning garbage like "N/A" into 0 would hide a bad feed and could show a zero holding where there is none. A caller that wants a fallback can catch the exception as it would now.

I use double for every value, quantities included. The quote screen already reads stockOnHand as a float. The quantity strings may carry decimals such as "1,000.00", which Long.parseLong would reject. Prices and profit figures need the fraction anyway. One return type also keeps the helper single.

The public getters are named after their fields with a Value suffix: getAvgPriceValue, getDtdcStockOnHandValue, getProfitLossValue, getQodChangeValue, getQueuedQtyValue, getSellableQtyValue, getStockOnHandValue, getT1QtyValue and getProfitLossPctValue. Each sits directly after the string getter it mirrors, so the file keeps its order. For profitLossPct I use the normal capital P. The existing getprofitLossPct spelling is kept as it is, since callers rely on it, but I see no reason to copy the oddity into a new name. I leave mktValue, marginValue and the other fields without typed getters for now. The chosen set covers the values the screens are already seen parsing or comparing, plus the profit figures and average price that naturally go with them.

Two worked examples show the difference. Take a row set with setStockOnHand("1,200"). Double.parseDouble(getStockOnHand()) throws NumberFormatException. getStockOnHandValue() returns 1200.0. Next take a freshly constructed row where nobody has set dtdcStockOnHand. getDtdcStockOnHand() returns "" and parsing it directly throws. getDtdcStockOnHandValue() returns 0.0.

A third case shows the zero check. With setStockOnHand("0.00"), the fragment's trim().equals("0") test is false. getStockOnHandValue() == 0 is true. I do not change that caller here, because the task is to provide the accessor. But the accessor is what that test should probably use later.

Edge cases follow from the helper. " 12 " reads as 12.0. "-3.5" and "+1.5" parse because Double.parseDouble accepts a leading sign. "1,2,3" becomes "123". That is lenient, but it is the same leniency the existing replaceAll(",", "") and removeCommas callers already apply, so behaviour does not shift for them. A string containing only commas or spaces reads as 0.

Two comments need mending. The header comment no longer holds fully once callers can get numbers from the class. I reword it to say the strings are kept as set, that the commonly computed amounts also have getters ending in Value, and that those drop separators and treat blanks as 0. The dtdc field comment stays true about direct parsing, but it should point at the getter that handles the empty default.

Two side effects need mentioning. First, the class has no declared serialVersionUID, and its own comment warns that adding methods changes the computed one. New public getters do exactly that, so an instance serialized by an older build would not read back into this one. The field layout is unchanged, so newly written instances carry the same data. These rows probably travel between screens within one running build, but I still have to confirm nothing persists them before relying on that. Second, bean-style tools that walk getters will now see read-only properties such as stockOnHandValue. They have no setters, so nothing can write through them.

A test should pin the helper's contract through the public getters. Null and "" give 0. "1,234.5" gives 1234.5 and " 12 " gives 12.0. A default row gives 0 from every Value getter, including getDtdcStockOnHandValue. "abc" still throws NumberFormatException. The test should also check that after setStockOnHand("1,200"), getStockOnHand() still returns "1,200" unchanged, so the string view is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one row of a client's stock holdings. Most amounts, prices and
- * quantities are kept as strings, so callers parse and format them. Only the order quantities,
- * cost and the isPrevClose flag are typed. No setter validates its input, and any setter accepts
- * null over the default.
+ * quantities are kept as strings, exactly as they were set, and callers format them. The amounts
+ * callers most often compute with can also be read as numbers through getters ending in Value,
+ * which drop thousands separators and read a blank field as 0. Only the order quantities, cost
+ * and the isPrevClose flag are stored typed. No setter validates its input, and any setter
+ * accepts null over the default.
  */
 package com.telvezo.struct;
 
@@ -39,8 +41,9 @@
 	private String qodChange = "0";
 	private String nominal = "0";
 	/**
-	 * Unlike the numeric strings above, these default to "", so parsing dtdcStockOnHand on an
-	 * unfilled row fails unless empty input is handled.
+	 * Unlike the numeric strings above, these default to "", so parsing dtdcStockOnHand directly
+	 * on an unfilled row fails unless empty input is handled. getDtdcStockOnHandValue() handles it
+	 * and reads the unfilled field as 0.
 	 */
 	private String dtdcStockCode = "";
 	private String dtdcStockOnHand = "";
@@ -56,10 +59,34 @@
 	private double cost;
 	private boolean isPrevClose;
 
+	/**
+	 * Reads one of the numeric strings above as a double. Thousands separators and surrounding
+	 * whitespace are dropped first, and null or blank input reads as 0, so an unfilled field such
+	 * as dtdcStockOnHand needs no special case. Any other text that is not a number still throws
+	 * NumberFormatException, as a direct Double.parseDouble call would.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String plain = value.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(plain);
+	}
+
 	public String getAvgPrice() {
 		return avgPrice;
 	}
 
+	/**
+	 * Returns avgPrice as a number, read as described at parseNumber.
+	 */
+	public double getAvgPriceValue() {
+		return parseNumber(avgPrice);
+	}
+
 	public double getCost() {
 		return cost;
 	}
@@ -76,6 +103,13 @@
 		return dtdcStockOnHand;
 	}
 
+	/**
+	 * Returns dtdcStockOnHand as a number. The field defaults to "", which reads as 0 here.
+	 */
+	public double getDtdcStockOnHandValue() {
+		return parseNumber(dtdcStockOnHand);
+	}
+
 	public String getExchangeId() {
 		return exchangeId;
 	}
@@ -116,14 +150,35 @@
 		return profitLoss;
 	}
 
+	/**
+	 * Returns profitLoss as a number; a loss keeps its leading minus sign.
+	 */
+	public double getProfitLossValue() {
+		return parseNumber(profitLoss);
+	}
+
 	public String getQodChange() {
 		return qodChange;
 	}
 
+	/**
+	 * Returns qodChange as a number, read as described at parseNumber.
+	 */
+	public double getQodChangeValue() {
+		return parseNumber(qodChange);
+	}
+
 	public String getQueuedQty() {
 		return queuedQty;
 	}
 
+	/**
+	 * Returns queuedQty as a number, with any thousands separators dropped.
+	 */
+	public double getQueuedQtyValue() {
+		return parseNumber(queuedQty);
+	}
+
 	public int getRecordIndex() {
 		return recordIndex;
 	}
@@ -132,6 +187,13 @@
 		return sellableQty;
 	}
 
+	/**
+	 * Returns sellableQty as a number, with any thousands separators dropped.
+	 */
+	public double getSellableQtyValue() {
+		return parseNumber(sellableQty);
+	}
+
 	public String getStockCode() {
 		return stockCode;
 	}
@@ -148,11 +210,26 @@
 		return stockOnHand;
 	}
 
+	/**
+	 * Returns stockOnHand as a number, so a holding written as "0.00" or " 0" reads as zero just
+	 * like "0", and "1,200" reads as 1200.
+	 */
+	public double getStockOnHandValue() {
+		return parseNumber(stockOnHand);
+	}
+
 	public String getT1Qty() {
 		return t1Qty;
 	}
 
 	/**
+	 * Returns t1Qty as a number, with any thousands separators dropped.
+	 */
+	public double getT1QtyValue() {
+		return parseNumber(t1Qty);
+	}
+
+	/**
 	 * Spelled with a lowercase p, and paired with setprofitLossPct below, so callers must use this
 	 * exact spelling.
 	 */
@@ -160,6 +237,13 @@
 		return profitLossPct;
 	}
 
+	/**
+	 * Returns profitLossPct as a number, read as described at parseNumber.
+	 */
+	public double getProfitLossPctValue() {
+		return parseNumber(profitLossPct);
+	}
+
 	public boolean isPrevClose() {
 		return isPrevClose;
 	}
